The Perth coast, Spanish NTv2 and Madeira entries in the built-in area table store degree-and-minute bounds as decimals cut off after 13 to 16 digits. Many of these cut-off values are not the double nearest the true angle. Several edges therefore sit slightly inside the real area. A point exactly on such an edge, converted from degrees, minutes and seconds, falls outside it. Spain's western edge at 10°11' W and southern edge at 35°33'20" N are examples. These bounds should equal their true angles as closely as a double allows, and should read as the angles they stand for.

The built-in table in lookupBuiltinArea mostly holds short decimals such as 39.15 or -28.85. A double represents those as well as it can. Entries 180034 to 180038 are different. They carry repeating fractions written out by hand, such as -33.41666666666666, 35.5555555555556, -10.1833333333333 and 44.4444444444444. The comment above them already says what they are: degree-and-minute values turned into decimals. Each was cut off after a fixed number of digits, so the stored double is not the nearest double to the angle it stands for. Near 35 degrees a double step is about 7e-15. The literal 35.5555555555556 is about 4e-14 above 35°33'20", which is several steps away.

Which way each literal errs decides whether it hurts. For a lower bound, a literal above the true angle shrinks the area, and so does an upper bound below it. That happens for Spain's minimum latitude 35.5555555555556, minimum longitude -10.1833333333333 and maximum latitude 44.4444444444444. It also happens for Perth's minimum latitude -33.41666666666666, minimum longitude 115.4416666666667 and maximum longitude 116.0833333333333, and for Madeira's minimum longitude -17.3333333333333 and Porto Santo's minimum latitude 32.9166666666667 and minimum longitude -16.4333333333333. Other bounds err outward, which is harmless but still inexact. A containment check elsewhere in the program probably compares a point against these bounds with ordinary comparisons. A grid corner or survey point given in degrees, minutes and seconds then lands just outside the area it defines.

Take Spain's western edge. The point at 10°11' W computed as -(10×3600 + 11×60)/3600.0 is about -10.183333333333334. The stored minimum is -10.1833333333333, which is larger, so the point fails the minimum check today. With the bound computed the same way from 10°11', the two values are the same double and the point passes. The southern edge behaves the same way. Today 35.5555555555556 is above 128000/3600.0, and after the change the bound is that quotient exactly.

Adding more digits to the literals would be the obvious alternative. I don't like it. Whoever types the digits still has to get the rounding right, and the source still hides the angle. I will add a small private helper that takes whole degrees, minutes and seconds. It counts the total seconds as an int, which is exact, and divides once by 3600.0. IEEE division rounds correctly, so the result is the double nearest the true angle, with one rounding and not the two or three that adding separate fractions would cause. The sign comes from the degrees argument. All the negative angles here have at least one whole degree, so that works. The helper cannot express an angle between 0 and -1 degree, and its comment will say so.

Each decimal maps to a whole-second angle because every fraction is a multiple of 1/3600. 0.41666 is 25', 0.441666 is 26'30", 0.791666 is 47'30", 0.5555 is 33'20", 0.4444 is 26'40", 0.18333 is 11', 0.15 is 9', 0.58333 is 35', 0.91666 is 55', 0.4333 is 26' and 0.25 is 15'. For consistency I also route 38.0000, 4.1500000000000 and -16.2500000000000 through the helper. Their doubles do not change, because 38 and -16.25 are exact and 4.15 already parses to the nearest double.

Each pair stays smaller value first. For example -33°25' is still below -31°20', and -16°26' is still below -16°15'. Names, ids and every other entry stay as they are. findArea and its caller that turns an entry code into a record see the same record types. Only some bounds in those five records move, each by a few units in the last places, and the move is outward wherever it used to be inward.

The comment above 180034 says the long decimals are degree-and-minute values written as decimals, with 0.41666 as its worked example. That is no longer true once the literals are gone. I will rewrite it to say the bounds are given in whole degrees, minutes and seconds and why.

A test should fetch 180036 through findArea. It should check that the minimum longitude equals -36660/3600.0 and the minimum latitude equals 128000/3600.0. A point built from 10°11' W and 35°33'20" N should fall within the bounds. The same check should pass for Perth's western edge at 115°26'30" and Madeira's southern edge at 32°35'. A helper check with 0 degrees and 50 minutes should return the positive value 50/60.

@@ -93,17 +93,18 @@
 			case 180033:
 				return new AreaOfUse("ARC System - Zone 18",id, -90.0, -80.0, -180.0, 180.0);
 			case 180034:
-				// These long decimals are degree-and-minute values written as decimals: 0.41666...
-				// is 25/60, so -33.41666 is 33 degrees 25 minutes south.
-				return new AreaOfUse("Australia - Perth Coast",id, -33.41666666666666, -31.33333333333333, 115.4416666666667, 116.0833333333333);
+				// These bounds are degree-minute-second angles, so they are built from whole
+				// seconds instead of truncated decimals: -33, 25, 0 is 33 degrees 25 minutes south,
+				// and each bound is the double nearest to its true angle.
+				return new AreaOfUse("Australia - Perth Coast",id, degreesMinutesSeconds(-33, 25, 0), degreesMinutesSeconds(-31, 20, 0), degreesMinutesSeconds(115, 26, 30), degreesMinutesSeconds(116, 5, 0));
 			case 180035:
-				return new AreaOfUse("Spain - Balearic Islands - NTv2 grid",id, 38.0000, 40.7916666666667, 0.833333333333333, 4.66666666666667);
+				return new AreaOfUse("Spain - Balearic Islands - NTv2 grid",id, degreesMinutesSeconds(38, 0, 0), degreesMinutesSeconds(40, 47, 30), degreesMinutesSeconds(0, 50, 0), degreesMinutesSeconds(4, 40, 0));
 			case 180036:
-				return new AreaOfUse("Spain - Peninsula - NTv2 grid",id, 35.5555555555556, 44.4444444444444, -10.1833333333333, 4.1500000000000);
+				return new AreaOfUse("Spain - Peninsula - NTv2 grid",id, degreesMinutesSeconds(35, 33, 20), degreesMinutesSeconds(44, 26, 40), degreesMinutesSeconds(-10, 11, 0), degreesMinutesSeconds(4, 9, 0));
 			case 180037:
-				return new AreaOfUse("Madeira Archipelago - Madeira Island",id, 32.5833333333333, 32.9166666666667, -17.3333333333333, -16.5833333333333);
+				return new AreaOfUse("Madeira Archipelago - Madeira Island",id, degreesMinutesSeconds(32, 35, 0), degreesMinutesSeconds(32, 55, 0), degreesMinutesSeconds(-17, 20, 0), degreesMinutesSeconds(-16, 35, 0));
 			case 180038:
-				return new AreaOfUse("Madeira Archipelago - Porto Santo Island",id, 32.9166666666667, 33.1666666666667, -16.4333333333333, -16.2500000000000);
+				return new AreaOfUse("Madeira Archipelago - Porto Santo Island",id, degreesMinutesSeconds(32, 55, 0), degreesMinutesSeconds(33, 10, 0), degreesMinutesSeconds(-16, 26, 0), degreesMinutesSeconds(-16, 15, 0));
 			case 180039:
 				return new AreaOfUse("Azores - Santa Maria Island",id, 36.9, 37.1, -25.25, -24.95);
 			case 180040:
@@ -147,4 +148,15 @@
 		return null;
 	}
 
+	/**
+	 * Converts a whole-second angle to decimal degrees. The sign is taken from degrees, and the
+	 * angle is counted in whole seconds and divided once, which gives the double nearest to the
+	 * exact angle. An angle between 0 and -1 degree cannot be written this way.
+	 */
+	private static double degreesMinutesSeconds(final int degrees, final int minutes, final int seconds) {
+		final int totalSeconds = Math.abs(degrees) * 3600 + minutes * 60 + seconds;
+		final double magnitude = totalSeconds / 3600.0;
+		return degrees < 0 ? -magnitude : magnitude;
+	}
+
 }
